The record is built around a long column, yet only the text and double columns have checked accessors. Anyone reading or writing a long must reach into the public longs array. That skips the bounds checks and the quiet defaults the class promises everywhere else. Summing longs or narrowing one to an int also has to be done by hand each time, and a plain cast silently wraps large values. The long column should get the same safe, probe-any-index access as the other columns, with sensible conversions and documentation of how unset longs look.

The class keeps three parallel arrays: fields for text, numbers for doubles and longs for longs. The header comment promises that every accessor and setter bounds-checks its index and falls back to a default out of range. That promise holds for text through setSegment and getText. It holds for doubles through setNumber, getNumberOrZero, getValue and getInt. The longs array, though, has no accessor of any kind. It is sized in ensureCapacity and zeroed in reset and clearValues, and that is all the class does with it.

This gap is why the long column is touched only as a raw array elsewhere in the program. The stream reader writes values.longs[i] directly, and the feed parser pulls out lv = v.longs and works on it by hand. Those writes rely on the caller having checked the index. A bad index throws ArrayIndexOutOfBoundsException where the same mistake on numbers would be ignored. For a class whose stated design is "callers can probe any index", that difference is a trap.

What I want is parity. The first piece is a setLong that mirrors setNumber exactly: a null longs array or an index outside 0..length-1 means return without doing anything. The second is a getLong that mirrors getValue's shape but returns 0L as its default. Longs have no NaN, so 0 is the only natural "nothing here" value. It also matches what reset and clearValues leave in every long cell.

Beyond plain get and set, the double column has conversion helpers, and the long column needs its own. getInt on numbers truncates and clamps, because Java's double-to-int cast saturates at the int range. For longs the plain cast behaves differently: (int) on a long keeps the low 32 bits and silently wraps. A stored 5000000000 cast to int gives 705032704, a meaningless positive number. The new getLongAsInt therefore clamps explicitly. Anything above Integer.MAX_VALUE gives Integer.MAX_VALUE and anything below Integer.MIN_VALUE gives Integer.MIN_VALUE, so for 5000000000 it gives 2147483647. That matches how getInt treats an out-of-range double, and callers that move between the two columns see the same edge behaviour. I keep getInt's compact style for this method so the two read as siblings.

getLongAsDouble covers the other direction. It widens the stored long to double and returns 0.0 out of range, the same default getNumberOrZero uses. The widening is exact only up to 2^53. A stored 9007199254740993 comes back as 9007199254740992.0, and I say so in its comment rather than hide it. I considered NaN as the out-of-range default, to match getValue. But a long cell can never be "unset" in the NaN sense, so the zero-defaulting family is the honest match.

The feed parser accumulates doubles across records with setNumber(i, a.getNumberOrZero(i) + b.getNumberOrZero(i)), and a long column invites the same pattern. An addLong that adds a delta in place is more direct than a get followed by a set, and it keeps the bounds check in one spot. I let it wrap on overflow as Java long addition does and document that. Math.addExact would throw, which would break the class's rule that accessors never throw. Saturating would silently change sums in a way no other method here does.

getStrings and getNumbers hand out the live arrays. A getLongs that returns the live longs array belongs next to them with the same "writes through it change the record" warning. Code that already works on the raw array can move to the accessor without changing behaviour. size3 reports the length of fields. A longCount reporting the length of longs, 0 when the array is null, lets callers loop over the long column without assuming the arrays are equally sized. ensureCapacity keeps them equal, but longs is a public field and can be replaced from outside.

Two comments need updating. The class header now names the long accessors and states plainly that an unset long reads as 0 after both reset and clearValues. That means a stored zero and an untouched cell cannot be told apart, which is worth saying because the double column can make that distinction through NaN. The clearValues comment describes how it differs from reset for numbers. I add that longs are zeroed by both, so getLong returns 0 after either.

I am deliberately not changing ensureCapacity. Its comment already states that growing reallocates and loses contents, and callers construct with a fixed size of 80 and rely on that. Preserving contents on growth would be a separate change. I also leave indices alone. It is not one of the three parallel columns, it is never sized here, and the reader treats a null indices as length zero.

Nothing existing changes behaviour. Every current method keeps its body, the public fields stay public with the same types, and direct writes like values.longs[i] = 0 still compile and do what they did. No override is added or altered, so GlyphRun and Quotable see the same surface. The new methods are plain additions.

As an example, take new LongNumericRecord(4). Today, writing to index 7 of longs through the array throws. With setLong(7, 9L) nothing happens, getLong(7) returns 0 and getLongAsInt(7) returns 0. On the same record, setLong(2, -3000000000L) followed by getLongAsInt(2) gives Integer.MIN_VALUE, where a raw (int) cast would give 1294967296. addLong(2, 1000000000L) then leaves longs[2] at -2000000000, and getLongAsInt(2) returns -2000000000 unchanged, since that is inside the int range.

Edge cases for tests follow from the checks. Use a record built with the no-argument constructor, where longs is null: every new getter returns its default, the setters do nothing and longCount is 0. Negative indexes and index == length must be ignored, not thrown on. getLongAsInt should be pinned at Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE and Integer.MIN_VALUE - 1L. addLong at Long.MAX_VALUE plus 1 should wrap to Long.MIN_VALUE, matching its comment. After reset and after clearValues, getLong on any in-range index should return 0. getLongs() should be the same array instance as the longs field.

@@ -3,7 +3,9 @@
  * doubles in numbers and longs in longs, all sized together by ensureCapacity. Each accessor and
  * setter bounds-checks its index. Out of range it returns a default (null, 0, 0.0 or NaN) or does
  * nothing, so callers can probe any index. After reset an unset number is NaN: getValue passes it
- * through, while getNumberOrZero and getInt turn it into 0.
+ * through, while getNumberOrZero and getInt turn it into 0. The longs column has the same checked
+ * access through setLong, addLong, getLong, getLongAsInt and getLongAsDouble. An unset long is 0
+ * after both reset and clearValues, so it cannot be told apart from a stored zero.
  */
 package com.quarania.and;
 
@@ -34,6 +36,28 @@
     }
 
     /**
+     * Stores a long at index n. Like setNumber, out-of-range indexes and a record with no longs
+     * array yet are ignored without error.
+     */
+    public void setLong(int n, long v) {
+        if (this.longs == null || n < 0 || n >= this.longs.length) {
+            return;
+        }
+        this.longs[n] = v;
+    }
+
+    /**
+     * Adds delta to the long at index n, wrapping on overflow as Java long arithmetic does.
+     * Out-of-range indexes are ignored as in setLong.
+     */
+    public void addLong(int n, long delta) {
+        if (this.longs == null || n < 0 || n >= this.longs.length) {
+            return;
+        }
+        this.longs[n] += delta;
+    }
+
+    /**
      * Grows each array to at least n by allocating a new one, so the contents of a grown array are
      * lost. Arrays already large enough, and any n of zero or less, leave everything as it was.
      * indices is not sized here.
@@ -78,12 +102,33 @@
         return value;
     }
 
+    /**
+     * Returns the long at index n widened to double, or 0.0 when n is out of range. Magnitudes
+     * above 2^53 lose their lowest bits in the conversion.
+     */
+    public double getLongAsDouble(final int n) {
+        if (this.longs == null || n < 0 || n >= this.longs.length) {
+            return 0.0;
+        }
+        return (double) this.longs[n];
+    }
+
     @Override
     public double getValue(final int n) {
         if (this.numbers == null || n < 0 || n >= this.numbers.length) {
             return Double.NaN;
         }
         return this.numbers[n];
+    }
+
+    /**
+     * Returns the long at index n, or 0 when n is out of range or the record has no longs array.
+     */
+    public long getLong(final int n) {
+        if (this.longs == null || n < 0 || n >= this.longs.length) {
+            return 0L;
+        }
+        return this.longs[n];
     }
 
     /**
@@ -95,6 +140,19 @@
         if(numbers == null || n < 0 || n >= numbers.length) return 0;
         double v = numbers[n];
         return v == v ? (int) v : 0;
+    }
+
+    /**
+     * Returns the long at index n narrowed to int. Unlike a plain (int) cast, which keeps only the
+     * low 32 bits, values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE,
+     * matching how getInt treats large doubles. Out of range it returns 0.
+     */
+    public int getLongAsInt(int n) {
+        if(longs == null || n < 0 || n >= longs.length) return 0;
+        long v = longs[n];
+        if(v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) v;
     }
 
     /**
@@ -137,8 +195,15 @@
     }
 
     /**
+     * Returns the live longs array, so writes through it change the record.
+     */
+    public long[] getLongs() {
+        return this.longs;
+    }
+
+    /**
      * Unlike reset, writes 0.0 rather than NaN into numbers and keeps label, indices and flags, so
-     * getValue returns 0 afterwards.
+     * getValue returns 0 afterwards. Longs are zeroed by both, so getLong returns 0 after either.
      */
     public void clearValues() {
         final int segmentCount = (this.fields == null) ? 0 : this.fields.length;
@@ -158,4 +223,12 @@
     public int size3() {
         return (this.fields == null) ? 0 : this.fields.length;
     }
+
+    /**
+     * Number of long cells, 0 when there is no longs array. It can differ from size3 when the
+     * longs array was replaced directly.
+     */
+    public int longCount() {
+        return (this.longs == null) ? 0 : this.longs.length;
+    }
 }
